The set3 codec carries the same logic several times over. big_intersect and big_union are encoded by two near-identical methods that differ only in the Mathematica head they write. The two name-lookup helpers are the same loop run over different arrays. decodeSubsets tests the argument count twice, once to pick the head symbol and once to decode the arguments. Any future fix to how big operators unwrap their collection argument has to be made twice and can drift. Please remove this duplication. Every encoded string, decoded object and exception must stay exactly as it is today.

The codec has three pockets of duplicated code, and I want each to exist once. Nothing that callers of encodeOMObject or decodeOMObject can observe should move.

The largest pocket is encodeBigIntersect and encodeBigUnion. Apart from the literal head they append, "Intersection[" in one and "Union[" in the other, the two bodies match statement for statement. Each casts the input to OMApplication and requires a length greater than 1. Each casts element 1 to OMApplication. When that argument has length 2 or less, each encodes the whole argument as one operand. Otherwise each splices in elements 1 to n-1 with commas, closes the bracket, and throws "Unable to encode: " plus the object when the length test fails. Only indentation and one comment differ. The comment in encodeBigUnion even says "Same unwrapping as encodeBigIntersect", which shows the copy was deliberate and that the two are meant to stay in step. Nothing in the code enforces that today.

I plan to move that body into one private method that takes the object and the Mathematica head name. encodeBigIntersect and encodeBigUnion stay public with the same signatures, because the parent codec or other code may call them directly. Each becomes a one-line delegation that passes "Intersection" or "Union". The shared method builds the prefix by appending the head and then "[". That gives exactly the same characters as the old combined literals.

In the length-2-or-less branch the old code encodes tApplication.getElementAt(1) again instead of tSet. tSet is that very reference after a cast, so passing tSet to mParent.encodeOMObject hands the parent the same object. I use tSet because it reads as what it is. The cast has already happened one line earlier, so nothing new can fail there. I also drop the trailing whitespace after the loop's closing brace. That whitespace is the only textual oddity the two copies had in common.

The ClassCastException path has to survive unchanged. If big_union's single argument is not an OMApplication, the old code throws from the cast of element 1. The shared method does the same cast at the same point, so the failure is the same. The length test also keeps its exact form, greater than 1. An application holding only the big_intersect head still throws CodecEncodeException with the same message text, because the shared method receives the original fOMObject and concatenates it exactly as before. The StringBuffer already holding "Intersection[" is thrown away in both versions.

Two examples help to check this. Take big_union applied to set(A,B,C), where the argument has length 4. Today encodeBigUnion appends "Union[", sees that 4 is not at most 2, and loops i from 1 to 3. That gives "Union[" plus the parent's encodings of A, B and C, separated by commas, plus "]". Under the new lines, encodeBigUnion calls the shared method with "Union". The same loop with the same bounds and the same comma condition, i < tSet.getLength() - 1, produces the identical string.

Now take big_intersect applied to set(A), where the argument has length 2. Today the result is "Intersection[" plus whatever the parent returns for the whole set(A) application, plus "]". The shared method takes the length 2 or less branch and encodes tSet, the same set(A) object, so again the strings match.

The second pocket is getIndex and getMathIndex. Each is the same linear search with equals, returning the position or -1, once over sNames and once over sMathNames. I want one private helper that takes the array and the name. The two switch statements then call it with sNames and with sMathNames. getIndex and getMathIndex are private, so no other class can depend on them, and replacing them is safe.

I thought about keeping them as thin wrappers around the new helper. That would leave two extra methods that exist only to name an array, which is the kind of indirection this work is meant to remove. The switch labels in encodeOMObject and decodeOMObject keep their meaning because the searched arrays and their order do not change. The javadoc on sNames, which says positions are the case labels, stays true. The search also compares with the same argument order, fName.equals(array element), so a null symbol name would still fail the same way as before.

The third pocket is decodeSubsets. It runs one if/else-if chain on tVector.size() to add the powerset or k_subsets head. Then it runs a second chain with the same two conditions to decode and add the arguments. Merging them into one chain is a pure simplification. Each branch first adds its head symbol and then does its decoding.

For the one-argument case the order of effects is unchanged. The head is added, element 0 is decoded through the parent, and the result is added. For two arguments, the k_subsets head is added first, then the set, then the cardinality taken from index 1 of the decoded list. Both the "the 0th element should be the set" block and the OMApplication cast of the list stay as they are. The existing comment that the argument count picks the head symbol stays accurate.

There is one edge case in decodeSubsets that I must not "fix" by accident. When parseArguments returns zero elements, or three or more, neither branch matches today, and the method returns an empty OMApplication instead of throwing. The merged chain has no else branch either, so it still returns an empty OMApplication in those cases. Whether that behaviour is sensible is a separate question, and this change is meant to leave behaviour alone.

I am leaving encodePowerSet and encodeKsubsets alone. They share a "Subsets[" prefix and the encoding of element 1, but they differ in their length checks. encodeKsubsets falls through to the throw when the length is exactly 2, while encodePowerSet succeeds. Folding them together would mean threading a flag through a helper for a few lines of saving, and it would make those two different failure paths harder to see. The header comment at the top of the class still describes the four encoders and the Subsets decoder correctly, since the public methods and their outputs stay the same.

A test for this should pin the exact strings before and after the change. It should encode big_intersect and big_union applied to a three-element set and to a one-element set, and encode big_union with no argument to confirm the CodecEncodeException and its message. It should also give big_intersect an argument that is a bare symbol to confirm the ClassCastException is still raised.

On the decoding side, the test should check "Subsets[S]" and "Subsets[S,List[k]]" through the parent codec. The first should yield a powerset application of length 2 and the second a k_subsets application of length 3 whose last element is k. A Subsets call with three arguments should still come back as an empty application.

@@ -62,7 +62,7 @@
         if(tOMObject instanceof OMSymbol)
 		{
 	        OMSymbol tOMSymbol = (OMSymbol)tOMObject;
-            switch (getIndex(tOMSymbol.getName()))
+            switch (findName(sNames, tOMSymbol.getName()))
 			{
 				case 0:
 				    return encodeBigIntersect(fOMObject);
@@ -88,7 +88,7 @@
 		if(tOperator != null)
 		{
 		    tOperator = tOperator.trim();
-			switch (getMathIndex(tOperator))
+			switch (findName(sMathNames, tOperator))
 			{
 				case 0:
 				    return decodeSubsets(tArguments);
@@ -99,21 +99,13 @@
 		throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
 	}
 	
-	private int getIndex(String fName)
-	{
-	    for(int i = 0; i < sNames.length; i++)
-		{
-		if(fName.equals(sNames[i]))
-			return i;
-		}
-		return -1;
-	}
-	
-	private int getMathIndex(String fOperator)
-	{
-	    for(int i = 0; i < sMathNames.length; i++)
-		{
-		if(fOperator.equals(sMathNames[i]))
+	// Returns the position of fName in fNames, or -1 when it is not there; used with sNames for
+	// encoding and with sMathNames for decoding.
+	private int findName(String[] fNames, String fName)
+	{
+	    for(int i = 0; i < fNames.length; i++)
+		{
+		if(fName.equals(fNames[i]))
 			return i;
 		}
 		return -1;
@@ -122,20 +114,32 @@
 	// set3.big_intersect
 	public String encodeBigIntersect(OMObject fOMObject) throws CodecEncodeException
 	{
+		return encodeBigOperator(fOMObject, "Intersection");
+	}
+	
+	// set3.big_union
+	public String encodeBigUnion(OMObject fOMObject) throws CodecEncodeException
+	{
+		return encodeBigOperator(fOMObject, "Union");
+	}
+	
+	// Shared by big_intersect and big_union; fMathName is the Mathematica head to produce.
+	private String encodeBigOperator(OMObject fOMObject, String fMathName) throws CodecEncodeException
+	{
 	    StringBuffer tResult = new StringBuffer();
 	    OMApplication tApplication = (OMApplication)fOMObject;
-	    tResult.append("Intersection[");
+	    tResult.append(fMathName).append("[");
 		if(tApplication.getLength() > 1)
 		{
 			// The single argument must itself be an OMApplication, and its head is not checked. At
 			// length 2 or less (one element or none), the whole argument is encoded as one
 			// operand, so big_intersect(set(A)) gives "Intersection[" plus the encoded set plus
-			// "]". Otherwise elements 1 to n-1 are spliced in, so big_intersect(set(A,B,C)) gives
-			// "Intersection[A,B,C]".
+			// "]". Otherwise elements 1 to n-1 are spliced in, so big_union(set(A,B,C)) gives
+			// "Union[A,B,C]".
 			OMApplication tSet = (OMApplication)tApplication.getElementAt(1);
 			if(tSet.getLength() <= 2)
 			{
-				tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
+				tResult.append(mParent.encodeOMObject(tSet));
 			}
 			else
 			{
@@ -144,40 +148,11 @@
 		    		tResult.append(mParent.encodeOMObject(tSet.getElementAt(i)));
 		    		if(i < tSet.getLength() - 1)
 		    			tResult.append(",");
-	    		}	    		  
+	    		}
 			}
 	    	tResult.append("]");
 	    	return tResult.toString();
 	    }
-		throw new CodecEncodeException("Unable to encode: " + fOMObject);
-	}
-	
-	// set3.big_union
-	public String encodeBigUnion(OMObject fOMObject) throws CodecEncodeException
-	{
-	    StringBuffer tResult = new StringBuffer();
-	    OMApplication tApplication = (OMApplication)fOMObject;
-        tResult.append("Union[");
-		if(tApplication.getLength() > 1)
-		{
-			// Same unwrapping as encodeBigIntersect, producing Union[...].
-			OMApplication tSet = (OMApplication)tApplication.getElementAt(1);
-			if(tSet.getLength() <= 2)
-			{
-				tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-			}
-			else
-			{
-				for(int i = 1; i < tSet.getLength(); i++)
-	    		{
-		    		tResult.append(mParent.encodeOMObject(tSet.getElementAt(i)));
-		    		if(i < tSet.getLength() - 1)
-		    			tResult.append(",");
-	    		}	    		  
-			}
-        	tResult.append("]");
-            return tResult.toString();
-		}
 		throw new CodecEncodeException("Unable to encode: " + fOMObject);
 	}
 	
@@ -228,16 +203,14 @@
 		// The argument count picks the head symbol: one argument means powerset and two mean
 		// k_subsets.
 		if(tVector.size() == 1)
+		{
 			tOMApplication.addElement(new OMSymbol("set3","powerset"));
-		else if(tVector.size() == 2)
-			tOMApplication.addElement(new OMSymbol("set3","k_subsets"));
-		if(tVector.size() == 1)
-		{
 			OMObject tOMObject = tParentCodec.decodeOMObject((String)tVector.elementAt(0));
 			tOMApplication.addElement(tOMObject);
 		}
 		else if(tVector.size() == 2)
 		{
+			tOMApplication.addElement(new OMSymbol("set3","k_subsets"));
 			//the 0th element should be the set
 			OMObject tOMObject = tParentCodec.decodeOMObject((String)tVector.elementAt(0));
 			tOMApplication.addElement(tOMObject);
